Events from a fingerprint scan that is already over can reach the wrong caller. If one screen cancels a scan and another starts one straight away, the late cancellation error of the first is reported to the second as its own. Starting a scan while another is pending also leaves the earlier one impossible to cancel, and a late rejected-finger or help event after a cancel crashes. Each caller should hear only about its own scan, and nothing once that scan has finished, been cancelled or been replaced. Starting a new scan should stop the pending one.

The present code keeps one FingerprintCallback in a field, one CancellationSignal in another, and a single AuthenticationHandler built in the constructor. Every scan is started with that same handler, and the handler looks up fingerprintCallback at the moment an event arrives. An event therefore goes to whoever is registered at delivery time, and nothing ties it to the scan that produced it.

The existing comment in onAuthenticationError already admits that the system delivers an error after cancel() has cleared the callback. The null check there handles that only as long as nobody has started another scan in the meantime. Once authenticate() has run again the field is no longer null, so the guard passes and the stale error goes to the new caller.

Take a concrete sequence: authenticate(A), cancel(), authenticate(B), and then the system delivers the first scan's error with the text "Operation cancelled". Today fingerprintCallback is B by then, so B.onError("Operation cancelled") runs although B's scan is alive. B's screen may well show a failure or give up on a scan that is still waiting for a finger. With one handler per scan, the event arrives at A's handler, whose callback was dropped by cancel(), and nobody is called. A later help event "Move slower" from the second scan arrives at B's handler and still gives B.onError("Move slower").

The second weakness is in authenticate() itself. It overwrites cancellationSignal without touching the old one. After authenticate(A) followed by authenticate(B), a call to cancel() fires only B's signal, and A's signal is no longer reachable from this class. The platform may end the first scan by itself when a second begins, but I would rather not lean on that. Stopping the earlier scan explicitly costs one call and makes the rule clear.

The third is the difference between the four event methods. Only onAuthenticationError checks for a missing callback. With authenticate(A), cancel(), and then a rejected-finger event that was already queued, onAuthenticationFailed calls onError on a null field and throws a NullPointerException. The help and success methods have the same shape. Afterwards all four check the callback of their own scan, so a late event of any kind is simply ignored.

One alternative is a scan counter: raise a number in authenticate() and cancel(), and compare it in the handler. That does not work with a shared handler, because the event carries no number, so a handler per scan is needed anyway. Once there is one, it can hold the callback directly and the counter adds nothing. Another option is to delay the second scan until the first one's error has come in, but that makes starting a scan depend on an event that may never arrive. So the handler becomes the scan: it owns the callback and the signal, and the outer class keeps only a reference to the current one.

Order matters in two places. In authenticate() the earlier scan is stopped after the cipher and crypto object have been built, so if building them throws, the earlier scan is left alone, just as its fields are today. The new scan must also be stored as current before the system call, since an error could in principle be reported during that call; finish() then clears the reference and it is not set again afterwards. When a scan is stopped, its callback is dropped before the signal fires, so even an error raised synchronously by the cancellation stays silent.

I also want a scan to let go of its callback when it ends by itself. Success and error are final events, while a rejected finger and a help hint are not, so only the first two go through finish(). It takes the callback out before it is invoked, which matters for a caller that starts a new scan from inside onSuccess or onError: by then the old scan is no longer current, so the nested authenticate() has nothing to stop. finish() clears the current reference only if it still points to the same scan; otherwise the stale error in the example above would make B's live scan impossible to cancel.

What callers notice is limited. A callback that has been replaced already hears nothing today, because the field is overwritten, and that remains so. New are the silence after a final event, the stopping of a pending scan when another starts, and the absence of the crash on late events. The messages do not change: a rejected finger still passes null, a help event passes the hint text, and an error passes its text or null. MiddleLayer builds the object with new FingerprintImpl(context), and that constructor keeps its signature.

cancel() stays safe without a scan. With no current scan it does nothing, and calling it twice fires the signal once because the reference is gone after the first call. It no longer needs to ask isCanceled(), as a stopped scan can never be the current one. A cancel after a successful scan also stops sending a pointless cancellation to the system.

I add no locking. The system call passes null for the handler argument, so events should arrive on the main thread, and the callers are probably on it too. The present fields are unsynchronised in the same way, so this is no worse, though it deserves a look if anything ever starts scans from a background thread.

Tests should capture the callback object and the signal handed to the fingerprint manager for each scan. The main case is A, cancel, B, then an error on A's captured object: B must hear nothing, and a following cancel() must still cancel B's signal. Others should check that authenticate(B) over a pending A cancels A's signal, that each of the four events after cancel() is silent, that a rejected finger followed by success gives onError(null) and then onSuccess(), and that a scan started from inside onSuccess() receives its own events. How quickly a sensor accepts a new scan right after a cancel still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps the support-library fingerprint manager. It reports whether hardware is present and
  * fingerprints are enrolled, runs authentication with an AES cipher as the crypto object, and
- * passes the system callbacks to one caller-supplied FingerprintCallback kept in a field.
- * authenticate() must set that field before events arrive, because AuthenticationHandler reads it.
- * cancel() stops the pending scan through the stored CancellationSignal and clears the callback.
+ * passes the system callbacks to the FingerprintCallback supplied for that scan.
+ * Each authenticate() call gets its own AuthenticationHandler, which holds the callback and the
+ * CancellationSignal of that one scan, so late events of an earlier scan never reach a newer caller.
+ * At most one scan is current: authenticate() stops a pending one before it starts the next, and
+ * cancel() stops the current one. A scan that is over reports nothing more.
  * encrypt() and decrypt() do not depend on authentication; they use an RSA key pair stored under a
  * second alias.
  */
@@ -21,14 +23,12 @@
 public class FingerprintImpl implements FingerprintManager {
     private static final String KEY_NAME = "androidHive";
     private static final String KEY_PASSWORD_NAME = "passwordKey";
-    private FingerprintCallback fingerprintCallback;
-    private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat fingerprintManagerCompat;
-    private AuthenticationHandler authenticationHandler;
+    // The scan that is pending now, or null when there is none.
+    private AuthenticationHandler currentScan;
 
     public FingerprintImpl(Context context) {
         fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-        authenticationHandler = new AuthenticationHandler();
     }
 
     @Override
@@ -48,23 +48,22 @@
         AesKeyStore keystoreManager = new AesKeyStore(KEY_NAME);
         Cipher cipher = keystoreManager.createEncryptCipher();
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        // A new signal is needed each time, because a cancelled signal stays cancelled and would
-        // stop this scan at once.
-        cancellationSignal = new CancellationSignal();
-        fingerprintCallback = callback;
-        // Results arrive later through authenticationHandler, which is why fingerprintCallback is
-        // assigned before this call.
-        fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, authenticationHandler, null);
+        // A scan that is still pending ends here, and its callback hears nothing more.
+        cancel();
+        AuthenticationHandler scan = new AuthenticationHandler(callback);
+        // Set before the call below, so that an event which ends the scan at once can clear it again.
+        currentScan = scan;
+        fingerprintManagerCompat.authenticate(cryptoObject, 0, scan.cancellationSignal, scan, null);
     }
 
     @Override
     public void cancel() {
-        // Also works when authenticate() never ran: the null check skips the signal and only the
-        // callback is cleared.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        // Does nothing when authenticate() never ran or the last scan is already over.
+        AuthenticationHandler scan = currentScan;
+        if (scan != null) {
+            currentScan = null;
+            scan.stop();
         }
-        fingerprintCallback = null;
     }
 
     @Override
@@ -83,33 +82,66 @@
 
 
     /**
+     * One scan, with its own callback and its own signal.
      * Folds four system events into two callbacks: success goes to onSuccess, and a rejected
      * finger, a help hint or an error goes to onError. A rejected finger passes a null message,
-     * and a help event passes the hint text.
+     * and a help event passes the hint text. Success and error end the scan, the other two do not.
      */
     private class AuthenticationHandler extends FingerprintManagerCompat.AuthenticationCallback {
+        // One signal per scan, because a cancelled signal stays cancelled.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Null once the scan is over.
+        private FingerprintCallback callback;
+
+        AuthenticationHandler(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        void stop() {
+            // The system reports a cancelled scan as an error, so the callback is dropped first.
+            callback = null;
+            cancellationSignal.cancel();
+        }
+
+        private FingerprintCallback finish() {
+            FingerprintCallback receiver = callback;
+            callback = null;
+            // A late event of an old scan must leave a newer scan in place.
+            if (currentScan == this) {
+                currentScan = null;
+            }
+            return receiver;
+        }
+
         @Override
         public void onAuthenticationFailed() {
-            fingerprintCallback.onError(null);
+            if (callback != null) {
+                callback.onError(null);
+            }
         }
 
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            fingerprintCallback.onError(helpString.toString());
+            if (callback != null) {
+                callback.onError(helpString.toString());
+            }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Also delivered after cancel() has cleared the callback, so only forward when one is set.
-            if (fingerprintCallback != null) {
-                fingerprintCallback.onError(errString == null ? null : errString.toString());
+            FingerprintCallback receiver = finish();
+            if (receiver != null) {
+                receiver.onError(errString == null ? null : errString.toString());
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            fingerprintCallback.onSuccess();
+            FingerprintCallback receiver = finish();
+            if (receiver != null) {
+                receiver.onSuccess();
+            }
         }
     }
 
